The password login and the one-key carrier login in the login screen each repeat the same success bookkeeping inline. Both write the third-party, one-key, save, phone, password, token and discount preferences. Both then set the current user, show "登录成功", mark the user as logged in and refresh notifications. The two copies already list the preference writes in different orders, so any future change to what a login stores has to be made twice and may drift. Both paths should share one definition of what a successful login records. What each path stores, and what it does afterwards, must stay exactly as it is today.

Today the `onSuccess` of the `MyObserver` in `toLogin` and the one in `enjoinphone` each run the same eleven statements by hand. There are seven `SharedPreferencesUtil` writes: `issanfang`, `onekeylogin`, `issave`, `phone`, `pass`, `userToken` and `NEWERDISCOUNTS`. Then come `UserManager.userBean.set(bean)`, `showToast("登录成功")`, `UserManager.isLogin.set(true)` and `ToolUtils.setNotificition()`. Only three values differ between the paths. The first is the `onekeylogin` flag, which is false for password login and true for one-key. The second is the phone, taken from `viewModel.phone.get()` or from `bean.getUserName()`. The third is the password, taken from `Md5.encryption(viewModel.pass.get())` or from `bean.getUserPassword()`. Everything else is the same, with `issanfang` false, `issave` true, the token from `bean.getToken()` and the discount reset to 0.

The duplication is already uneven. The one-key block writes `userToken` second and `pass` before `phone`. The password block writes `userToken` after the credentials. That is harmless now, but it shows the two copies are maintained separately. Anyone adding a new preference for a logged-in session has to remember both places.

I plan to pull the shared part into one private method on the activity. It takes the `UserBean`, the one-key flag, and the phone and password strings to persist. Each caller passes exactly the values it uses today. The password path still reads `viewModel.phone.get()` and hashes `viewModel.pass.get()` at success time, as it does now, so it stores what it stored before. I considered hashing the password once before the request and reusing it. That would change what is stored if the field is edited while the request is in flight, so I leave that alone. The one-key path passes `bean.getUserName()` and `bean.getUserPassword()`, as it does today.

The parts that really differ stay with the callers, in their current order. Password login still calls `UserManager.changeRiches()`, then `viewModel.toback()`, then posts `LoginSuccessEvent`. One-key login still sets `viewModel.phoneloginokfalse = true` before `phoneloginok.setValue(true)` and then calls `viewModel.toback()`. The existing comment requires that order, because the observer reads the flag synchronously. I keep `changeRiches` out of the helper because one-key login does not call it, and moving it in would be a behaviour change. Both `onFailure` handlers stay as they are.

Inside the helper, `showToast` resolves to the activity's own method. In the anonymous observers the unqualified call probably resolved to the same activity method inherited from the base class, so the toast should not change. That is worth confirming against `MyObserver` before merging. For the one-key path the preference writes now happen in the same order as password login. Each write is an independent key, so the final stored state is identical and nothing reads the preferences in between.

Take password login with phone "13800000000" and password "abc". Today it stores `onekeylogin` false, `phone` "13800000000", `pass` equal to the MD5 of "abc" and `userToken` from the bean. Under the new lines, the call passes false, "13800000000" and that same MD5 string, so the helper writes the same values. Now take one-key login where the bean's user name is "13900000000". Today `phone` becomes "13900000000", `pass` becomes the bean's password and `onekeylogin` becomes true. With the helper receiving true, `bean.getUserName()` and `bean.getUserPassword()`, the result is the same.

The comments need small corrections. In `toLogin`, the comment about marking a password login still holds, but it now describes the arguments passed to the helper. The old "updates the shared user state before leaving" comment is folded into a note that the helper sets the shared state before `toback` and the event. In `enjoinphone`, the remark that phone and password come from the server's `UserBean` stays, attached to the call that passes them.

A test should pin down, for each path, the full set of seven preference values after success, along with `UserManager.isLogin` and `userBean`. For password login it should also check that `changeRiches` and the event still happen. For one-key login it should check that `phoneloginokfalse` is already true when the `phoneloginok` observer runs, so the auth page still closes on success.

@@ -387,21 +387,10 @@
         RequestUtils.getInstance().toLogin(this, viewModel.phone.get(), Md5.encryption(viewModel.pass.get()), new MyObserver<UserBean>(this,true) {
             @Override
             public void onSuccess(UserBean bean) {
-                // Marks the session as a password login (not third-party, not one-key), saves
-                // credentials and the server token, and resets NEWERDISCOUNTS to 0.
-                SharedPreferencesUtil.getInstance().setBoolean(Commonname.issanfang, false);
-                SharedPreferencesUtil.getInstance().setBoolean(Commonname.onekeylogin, false);
-                SharedPreferencesUtil.getInstance().setBoolean(Commonname.issave, true);
-                SharedPreferencesUtil.getInstance().putString(Commonname.phone, viewModel.phone.get());
-                SharedPreferencesUtil.getInstance().putString(Commonname.pass, Md5.encryption(viewModel.pass.get()));
-                SharedPreferencesUtil.getInstance().putString(Commonname.userToken, bean.getToken());
-                SharedPreferencesUtil.getInstance().putlong(Commonname.NEWERDISCOUNTS, 0);
-                // Updates the shared user state before leaving. The LoginSuccessEvent posted last
-                // lets EventBus subscribers refresh for the new user.
-                UserManager.userBean.set(bean);
-                showToast("登录成功");
-                UserManager.isLogin.set(true);
-                ToolUtils.setNotificition();
+                // Marks the session as a password login (not one-key) and saves the typed phone
+                // with the hashed password. The shared user state is set before leaving, and the
+                // LoginSuccessEvent posted last lets EventBus subscribers refresh for the new user.
+                saveLoginSession(bean, false, viewModel.phone.get(), Md5.encryption(viewModel.pass.get()));
                 UserManager.changeRiches();
                 viewModel.toback();
                 EventBus.getDefault().post(new LoginSuccessEvent());
@@ -428,19 +417,9 @@
         RequestUtils.getInstance().phoneLogin(this, token, new MyObserver<UserBean>(this) {
             @Override
             public void onSuccess(UserBean bean) {
-                SharedPreferencesUtil.getInstance().setBoolean(Commonname.issanfang, false);
-                SharedPreferencesUtil.getInstance().putString(Commonname.userToken, bean.getToken());
                 // Marks a one-key session. The saved password and phone come from the server's
                 // UserBean, not from the input fields.
-                SharedPreferencesUtil.getInstance().setBoolean(Commonname.onekeylogin, true);
-                SharedPreferencesUtil.getInstance().setBoolean(Commonname.issave, true);
-                SharedPreferencesUtil.getInstance().putString(Commonname.pass, bean.getUserPassword());
-                SharedPreferencesUtil.getInstance().putString(Commonname.phone, bean.getUserName());
-                SharedPreferencesUtil.getInstance().putlong(Commonname.NEWERDISCOUNTS, 0);
-                UserManager.userBean.set(bean);
-                showToast("登录成功");
-                UserManager.isLogin.set(true);
-                ToolUtils.setNotificition();
+                saveLoginSession(bean, true, bean.getUserName(), bean.getUserPassword());
                 // Set before setValue because LiveData.setValue on the main thread calls the
                 // active observer at once, and that observer reads this flag.
                 viewModel.phoneloginokfalse = true;
@@ -457,6 +436,26 @@
                 showToast(throwable.message);
             }
         });
+    }
+
+    /**
+     * 保存登录信息
+     * Records a successful login of either kind: clears the third-party flag, stores the one-key
+     * flag, credentials and server token, resets NEWERDISCOUNTS to 0, then sets the shared user
+     * state, shows the success toast and refreshes notifications.
+     */
+    private void saveLoginSession(UserBean bean, boolean oneKey, String phone, String pass) {
+        SharedPreferencesUtil.getInstance().setBoolean(Commonname.issanfang, false);
+        SharedPreferencesUtil.getInstance().setBoolean(Commonname.onekeylogin, oneKey);
+        SharedPreferencesUtil.getInstance().setBoolean(Commonname.issave, true);
+        SharedPreferencesUtil.getInstance().putString(Commonname.phone, phone);
+        SharedPreferencesUtil.getInstance().putString(Commonname.pass, pass);
+        SharedPreferencesUtil.getInstance().putString(Commonname.userToken, bean.getToken());
+        SharedPreferencesUtil.getInstance().putlong(Commonname.NEWERDISCOUNTS, 0);
+        UserManager.userBean.set(bean);
+        showToast("登录成功");
+        UserManager.isLogin.set(true);
+        ToolUtils.setNotificition();
     }
 
     @Override
